Each sign-in day cell redoes work it does not need to. MeFragment probably sets these cells' states whenever it refreshes. Every call to a show method touches all four child views, even when the cell already shows that look. A cell declared in a layout file also looks up its five children twice: once in the constructor and again when the framework calls onFinishInflate.

Repeated calls for the look already shown should cost next to nothing, and the children should be looked up once per cell. The looks, the order they are applied in, and the public fields must behave as they do today.

The cell inflates item_sign_info into itself in the constructor and then calls onFinishInflate() by hand. That method calls super.onFinishInflate() and runs five findViewById lookups to fill signDayView, uncompleteTextView, completeIcon, uncompleteIcon and signBackground. When the cell is built in code, that is the only lookup, and it is needed. When the cell comes from a layout file, as the cells bound through R.id.id_ms_sign5 and its siblings do, the framework calls onFinishInflate once more after the tag is inflated. The five lookups then walk the same subtree again and store the same views. The constructor comment even says the children are looked up here "too", so the double pass is known and simply accepted.

The show methods are the other cost. showPendingState, showGrayState and showCompletedState each make four calls: three setVisibility calls and one setBackgroundResource call. None of them checks what the cell already shows. The fragment sets states on all five cells, and does so more than once: it shows cell 1 as pending and later as completed, and cell 3 as gray and later as pending. This looks like a refresh routine that probably runs on every data update. A cell already in the wanted look still pays for four view mutations and whatever invalidation they cause.

For the lookup, I move the five findViewById calls into a private bindViews() and have the constructor call that instead of onFinishInflate(). The override stays, because it is public and something may call it. It only runs bindViews() when signDayView is still null. So a cell from XML binds once in its constructor, and the framework's later onFinishInflate call finds the fields set and skips the lookup. I considered dropping the override entirely. Keeping it guarded costs one null check and removes no public member. One more difference: the constructor no longer invokes super.onFinishInflate() by hand. The framework still invokes it for XML-built cells, and the manual call existed only to reach the lookups.

For the show methods, the cell remembers its current look in an int field. Private constants stand for none, pending, gray and completed, and the field starts at none. Each show method returns at once if the field already holds its own look. Otherwise it records the new look and calls a private applyState helper with the visibility for each of the three views and the background resource. The helper keeps the existing order: completeIcon, then uncompleteIcon, then uncompleteTextView, then signBackground. Folding the three copies into one helper also means a fourth look would need a single new line, not another four-line copy.

Consider a cell that already shows gray when showGrayState is called again. Today that makes four view calls, which leave uncompleteIcon VISIBLE, the other two GONE and signinfo_gary as the background. With the new code the first comparison matches and the method returns without touching the views. The look is the same because nothing changed it. Now consider gray followed by showCompletedState. Both versions make the same four calls and end with completeIcon VISIBLE and signinfo_dark_orange as the background, because the recorded look differs from the requested one.

The main risk is that the child views are public fields, so code outside the cell could change completeIcon's visibility directly. The remembered look would then no longer match what is on screen, and a repeated show call for the recorded look would leave the outside change in place. Such changes are probably not made today, but the assumption belongs in the class comment. I reword the header so it still says the last show call decides the look, and add that repeated calls return early and that direct changes to the children bypass the record. The constructor comment, which explained the manual onFinishInflate call, also becomes false, so I rewrite it to describe the single lookup.

The first show call on a new cell always applies, because the field starts at the none value, which matches no look. The field initializer runs before the constructor inflates the layout, and nothing in RelativeLayout's constructor calls the show methods, so the state cannot be read before it is set. setSignDay is untouched and still relies on signDayView being bound in the constructor, which bindViews ensures.

Callers see no difference. The test builds a cell with new MeSignInfo(activity), sets the day text, calls showCompletedState and expects the text and a VISIBLE completeIcon. Both still hold, since the first call applies in full. A sharper test would call showCompletedState, then showGrayState, then showCompletedState again, and check the final visibilities and that uncompleteIcon is GONE. That pins down the rule that the last call decides the look. A second test would inflate a layout holding the cell, then check that the bound fields are the same instances as findViewById returns and that a repeated onFinishInflate leaves them unchanged.

@@ -1,8 +1,10 @@
 /*
  * A sign-in day cell that inflates its own layout and switches among three looks. Each show method
  * makes exactly one of the complete icon, the uncomplete icon or the uncomplete text visible and
- * sets a matching background on signBackground. Because each method sets all four views, they can
- * be called in any order and the last call decides the look.
+ * sets a matching background on signBackground. Each method sets all four views, so they can be
+ * called in any order and the last call decides the look. The cell remembers which look it shows
+ * and a repeated call for the same look returns without touching the views; code that changes the
+ * public child views directly bypasses that record.
  */
 package com.mirorel.bbbql.weight;
 
@@ -23,6 +25,13 @@
     public ImageView uncompleteIcon;
     public ImageView signBackground;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_GRAY = 2;
+    private static final int STATE_COMPLETED = 3;
+
+    private int mState = STATE_NONE;
+
     public MeSignInfo(Context context) {
         this(context, null);
     }
@@ -33,36 +42,53 @@
 
     public MeSignInfo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // onFinishInflate runs by itself only when this view comes from XML, so the children are
-        // looked up here too.
+        // The children are looked up once here, right after inflating; onFinishInflate, which runs
+        // by itself when this view comes from XML, only looks them up if that has not happened.
         LayoutInflater.from(context).inflate(R.layout.item_sign_info, this);
-        onFinishInflate();
+        bindViews();
     }
 
     public void showPendingState() {
-        completeIcon.setVisibility(GONE);
-        uncompleteIcon.setVisibility(GONE);
-        uncompleteTextView.setVisibility(VISIBLE);
-        signBackground.setBackgroundResource(R.drawable.signinfo_light_orange);
+        if (mState == STATE_PENDING) {
+            return;
+        }
+        mState = STATE_PENDING;
+        applyState(GONE, GONE, VISIBLE, R.drawable.signinfo_light_orange);
     }
 
     public void showGrayState() {
-        completeIcon.setVisibility(GONE);
-        uncompleteIcon.setVisibility(VISIBLE);
-        uncompleteTextView.setVisibility(GONE);
-        signBackground.setBackgroundResource(R.drawable.signinfo_gary);
+        if (mState == STATE_GRAY) {
+            return;
+        }
+        mState = STATE_GRAY;
+        applyState(GONE, VISIBLE, GONE, R.drawable.signinfo_gary);
     }
 
     public void showCompletedState() {
-        completeIcon.setVisibility(VISIBLE);
-        uncompleteIcon.setVisibility(GONE);
-        uncompleteTextView.setVisibility(GONE);
-        signBackground.setBackgroundResource(R.drawable.signinfo_dark_orange);
+        if (mState == STATE_COMPLETED) {
+            return;
+        }
+        mState = STATE_COMPLETED;
+        applyState(VISIBLE, GONE, GONE, R.drawable.signinfo_dark_orange);
+    }
+
+    private void applyState(int completeVisibility, int uncompleteIconVisibility,
+            int uncompleteTextVisibility, int backgroundRes) {
+        completeIcon.setVisibility(completeVisibility);
+        uncompleteIcon.setVisibility(uncompleteIconVisibility);
+        uncompleteTextView.setVisibility(uncompleteTextVisibility);
+        signBackground.setBackgroundResource(backgroundRes);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        if (signDayView == null) {
+            bindViews();
+        }
+    }
+
+    private void bindViews() {
         signDayView = findViewById(R.id.id_tv_sign_day);
         uncompleteTextView = findViewById(R.id.id_tv_uncomplete);
         completeIcon = findViewById(R.id.id_iv_complete);
